The two click handlers in DialogV2 each carry their own copy of the rule for dismissing the dialog when one has been shown. The action handler also spells out the whole web view launch inside the constructor. Anyone changing how the dialog closes has to keep both copies in step, and the constructor mixes view wiring with navigation details. The dismissal rule should exist once, and the constructor should only say what each button does. Taps must behave exactly as now, including the order of dismissing and opening, and the extras sent to the web view screen.

The constructor attaches a listener to the close view and another to the action view. Both begin with the same guarded block: if the dialog field is not null, dismiss it. The close listener stops there. The action listener goes on to build an Intent for FeoWebViewActivity, fill in four extras and start it. So one rule is written twice, and one of the copies sits on top of a navigation routine that has nothing to do with setting up views.

The guard is not decoration, which is why I care about its having two copies. The comment on the field says that only show() sets it and that a dialog made with create() leaves it null. Both listeners therefore depend on the same fact about the builder's lifecycle. If someone later alters how the dialog reference is kept, they have to remember both listeners, and forgetting one would leave a button that behaves differently from its neighbour. One private method that owns the check removes that risk, and the field comment can then point at the single place where null matters.

For the second half, I move the launch into a private method that takes the AppPackageInfo. The action listener then reads as two steps: dismiss the shown dialog, then open the download page. I considered folding the dismissal into the launch method, since the action button always does both, but that would hide the ordering and give one method two jobs. A shared listener class that always dismisses and then runs an optional action is another possibility, but for two buttons it adds more structure than it removes.

Order is the main thing to preserve. Today a tap on the action view dismisses first, and only then reads the package and starts the activity. Keeping the two calls in that sequence inside onClick retains this. It also keeps the timing of the package reads: the address and change log are still fetched at the tap, not when the dialog is built. If the package were null, the failure would still come at the tap, after the dismissal, just as it does now.

Take a dialog opened through show(), with a package whose change log is "Faster sync". Under the present lines, tapping the action view finds a non-null field, dismisses, and starts FeoWebViewActivity with WEBVIEW_TITLE and WEBVIEW_SUMMARY both "Faster sync" and WEBVIEW_SHARE true. Under the new lines the first call dismisses and the second builds the same four extras and starts the same activity. Now take a dialog obtained with create(), where the field is null: at present the close tap does nothing and the action tap skips the dismissal but still opens the page. Both outcomes hold afterwards, because the null check travels with the dismissal and the launch does not depend on it.

The context deserves a check as well. Inside the anonymous listeners, getContext() resolves to the enclosing builder, since View.OnClickListener has no such method. Called from a private method of the same builder it yields the same context, so the Intent is created and started from the same place. I leave the two getChangeLog() calls as they are: passing the change log as both title and summary is deliberate according to the existing comment, and that comment moves along with the lines it explains.

Nothing changes for callers. MainActivity constructs the dialog with itself and a package and then calls show(), and neither the constructor signature nor show() is touched. Both new methods are private, so they add nothing to the surface of the class. The constructor parameter stays final because the action listener still captures it. No new import is needed either, as every type involved is already used here.

A test worth having would pin the behaviour, not the structure. After show(), tapping the close view should dismiss the dialog and start nothing, while tapping the action view should dismiss it and start FeoWebViewActivity with the four extras. A second case with create() should confirm that the action tap still opens the page and that neither tap throws when no shown dialog has been recorded.

@@ -20,8 +20,8 @@
 public class DialogV2  extends AlertDialog.Builder {
 
     /**
-     * Set only by show(); a dialog made with create() leaves this null, and the handlers then skip
-     * dismissing.
+     * Set only by show(); a dialog made with create() leaves this null, and dismissShownDialog()
+     * then does nothing.
      */
     private AlertDialog dialog;
 
@@ -35,27 +35,39 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != dialog) {
-                    dialog.dismiss();
-                }
+                dismissShownDialog();
             }
         });
         View actionButton = fromView.findViewById(R.id.v2_btn);
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != dialog) {
-                    dialog.dismiss();
-                }
-                Intent intent = new Intent(getContext(), FeoWebViewActivity.class);
-                intent.putExtra("WEBVIEW_URL", appPackageInfo.getDownloadAddress());
-                // The change log is passed as both the title and the summary of the web page.
-                intent.putExtra("WEBVIEW_TITLE", appPackageInfo.getChangeLog());
-                intent.putExtra("WEBVIEW_SUMMARY", appPackageInfo.getChangeLog());
-                intent.putExtra("WEBVIEW_SHARE", true); //显示分享按钮
-                getContext().startActivity(intent);
+                dismissShownDialog();
+                openDownloadPage(appPackageInfo);
             }
         });
+    }
+
+    /**
+     * Dismisses the dialog if it was shown through show().
+     */
+    private void dismissShownDialog() {
+        if (null != dialog) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the web view screen on the download address of the given package.
+     */
+    private void openDownloadPage(AppPackageInfo appPackageInfo) {
+        Intent intent = new Intent(getContext(), FeoWebViewActivity.class);
+        intent.putExtra("WEBVIEW_URL", appPackageInfo.getDownloadAddress());
+        // The change log is passed as both the title and the summary of the web page.
+        intent.putExtra("WEBVIEW_TITLE", appPackageInfo.getChangeLog());
+        intent.putExtra("WEBVIEW_SUMMARY", appPackageInfo.getChangeLog());
+        intent.putExtra("WEBVIEW_SHARE", true); //显示分享按钮
+        getContext().startActivity(intent);
     }
 
     @Override
